The cleaning result screen always opens on its summary, even when `expanded` is already true. If its view is rebuilt while the user is reading the item list, they land back on the summary, and a host cannot ask for the list to be shown first. `expanded` also stays true after the user returns to the summary.

The screen should open on the item list when `expanded` is true at view creation. When the size text hides the details entry, it should stay on the summary and set `expanded` to false. Returning to the summary should also set `expanded` to false.

`expanded` is a public `var` that starts as false and looks like the record of which half of the screen is showing. In practice the listener on `view_details` sets it to true, and nothing in the code that builds or swaps the views reads it. The listener on `details_back` switches the two layouts back but leaves the flag alone, so after one visit to the list it stays true for the rest of the fragment's life.

The gap shows when the same fragment instance gets a second view, for example when it comes back from the back stack. The fields survive, but the visibility of `summary_layout` and `details_layout` comes from the freshly inflated layout, which probably starts with the summary visible. The code that shows `details_layout` and attaches a `FileListAdapter` runs only on a tap. The same cause stops a host from opening the screen on the list: it can set `expanded` before the view exists, but that has no effect.

I want `onViewCreated` to honour the flag that already exists. A second option such as a "start on details" property would give two sources of truth for one piece of state, and hosts would have to know which one wins. Since the click listener and the opening check need the same steps, I move those steps into a private `showDetails()` and call it from both. Calling `performClick()` on `view_details` would also work, but it would tie the starting state to a simulated tap, with whatever sound or accessibility event comes with it.

Honouring the flag only makes sense if it is accurate, so the `details_back` listener has to set it to false. Otherwise a user who opens the list, goes back to the summary and then has the view rebuilt would be thrown into the list they had just left. That one assignment is enough there, because the visibility changes in that listener are already right.

The size text needs care. When the `l_2.o` check against "0.00 B" matches, the `view_details` entry is set to `GONE`, so the user has no way to ask for the list. Opening on it anyway would contradict that, and the list would probably be empty. I keep the result of that check in `hasDetails` and use it for both the entry's visibility and the opening decision. If `expanded` is true but there are no details to offer, the flag goes back to false so that it matches what is on screen.

Take a `sizeText` of "1.20 GB" with 12 items, where the user has opened the list and the view is then rebuilt. Today `expanded` is true, yet the summary layout comes up as inflated and `details_recycler` in the new view has no adapter until the next tap. With the change, `showDetails()` runs during `onViewCreated`, hides the summary, shows the list and attaches a new adapter over the 12 items. Now take "0.00 B" with `expanded` set to true by the host, and assume the check matches: the entry is hidden as before, the summary stays, and `expanded` ends up false.

I am not writing the flag into saved instance state. `sizeText` and `items` have to be set before the view is created, and they are plain fields, so an instance recreated by the system would probably come up without them. Restoring only the flag would then open an empty list. A new instance starts with `expanded` false and shows the summary, which is the safer result.

Tests should pin four cases: `expanded` false at creation leaves the layouts as inflated; `expanded` true with a non-zero size shows `details_layout` with an adapter attached; `expanded` true with "0.00 B" keeps the summary and clears the flag; and a tap on `details_back` clears the flag, so that a rebuilt view opens on the summary. The header comment also has to describe the new starting state, since it is where a host learns what to set before the view exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after cleaning, with the total size text, an item count, and a details view
  * that lists the items when opened. sizeText and items are read in onViewCreated, so they must be
- * set before the view is created; items is read again when the details view is opened. The buttons
+ * set before the view is created; items is read again when the details view is opened. If expanded
+ * is true when the view is created, the screen opens on the details view, unless sizeText hides
+ * the entry that leads there. The buttons
  * either open the file manager activity or return through the host activity. When
  * RemoteConfigUtils reports the loader enabled, those actions run inside the
  * LoadNewActivityorFragment.load callback instead of immediately.
@@ -31,6 +33,9 @@
 class CleanFragmentTwo : Fragment() {
     var param1: String? = null
     var param2: String? = null
+
+    // True while the details view is showing. Set it before the view is created to open the screen
+    // on the details view.
     var expanded = false
 
     var childAdapter: FileListAdapter? = null
@@ -62,7 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.total_size_text)?.text = sizeText
-        if (!l_2.o(sizeText, "0.00 B", false)) {
+        val hasDetails = !l_2.o(sizeText, "0.00 B", false)
+        if (hasDetails) {
             requireView().findViewById<RelativeLayout>(R.id.view_details)?.visibility = View.VISIBLE
         } else {
             requireView().findViewById<RelativeLayout>(R.id.view_details)?.visibility = View.GONE
@@ -104,21 +110,22 @@
         }
         requireView().findViewById<RelativeLayout>(R.id.view_details)?.let { detailsView ->
             detailsView.setOnClickListener {
-                // Swaps the summary for the details view and builds a new FileListAdapter over the
-                // current items each time details is opened.
-                expanded = true
-                requireView().findViewById<LinearLayout>(R.id.summary_layout)?.visibility =
-                    View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.details_layout)?.visibility =
-                    View.VISIBLE
-                childAdapter = FileListAdapter(context, items)
-                requireView().findViewById<RecyclerView>(R.id.details_recycler)
-                    ?.setAdapter(childAdapter)
+                showDetails()
+            }
+        }
+        // expanded is already true here when the host asked for the details view, or when the view
+        // is rebuilt while details was open.
+        if (expanded) {
+            if (hasDetails) {
+                showDetails()
+            } else {
+                expanded = false
             }
         }
         // Restores the summary view; the details adapter stays attached until details is opened
         // again and it is replaced.
         requireView().findViewById<LinearLayout>(R.id.details_back).setOnClickListener() {
+            expanded = false
             requireView().findViewById<LinearLayout>(R.id.summary_layout)?.visibility =
                 View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.details_layout)?.visibility =
@@ -147,6 +154,19 @@
         }
     }
 
+    // Swaps the summary for the details view and builds a new FileListAdapter over the current
+    // items each time details is opened.
+    private fun showDetails() {
+        expanded = true
+        requireView().findViewById<LinearLayout>(R.id.summary_layout)?.visibility =
+            View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.details_layout)?.visibility =
+            View.VISIBLE
+        childAdapter = FileListAdapter(context, items)
+        requireView().findViewById<RecyclerView>(R.id.details_recycler)
+            ?.setAdapter(childAdapter)
+    }
+
     companion object {
 
         private const val ARG_PARAM1 = "param1"
